The app's update check in versionCompare only recognises version names made of bare numbers. As soon as either side carries anything else, such as a leading "v" ("v1.10.0"), a qualifier ("1.9.2-debug", "2.0.1-beta", "2.0.1 (7)") or a very long numeric part, the comparison gives up and reports "not higher". Users on such builds are then never told that an update exists.

The comparison should read the numeric parts of such names and ignore the decoration. The results it gives for plain numeric versions today must not change, and a server version with no readable number must still never count as higher.

versionCompare is what MainActivity, MineHelpCenterActivity and MineFragment use to decide whether the server's version is newer than the installed one. Today it splits both strings on dots and runs Integer.parseInt over every part inside a try. Any NumberFormatException makes the method return false. That catch is meant for a garbage server version, but it fires just as well for perfectly ordinary version names that carry a little text.

Two examples show the problem. With local "1.9.2" and server "v1.10.0", the first server part is "v1", parseInt throws, and the answer is false even though 1.10.0 is clearly newer. With local "1.9.2-debug" and server "1.9.3", parseInt("2-debug") throws on the local side, and again the answer is false. A debug or flavoured build whose versionName has a suffix therefore never sees an update that leaves the parts before the suffixed one unchanged. There is also a quieter failure: a part longer than int can hold, such as a date-stamped "20240101123456", overflows parseInt and gets the same false.

I want to keep the method's contract as its comment states it: compare part by part as numbers, let a missing part count 0, and never report an empty or unreadable server version as higher. What changes is what counts as readable. The fix is to normalise each version name into its numeric parts before comparing. A leading "v" or "V" is dropped. Everything from the first qualifier separator on is cut off, and the separators are '-', '+', '_', a space or '('. Each dot-separated part is then reduced to its leading digits with leading zeros stripped. "3rc1" becomes "3" and "007" becomes "7". I keep the separator characters in a constant next to KEY_DOWNLOAD_URL, so that extending the set later touches one place.

The two sides need different strictness, and the current code already hints at that: a local part that is empty counts 0, while the server side has no such allowance. For the local version I stay lenient, so a part without digits counts 0. The installed app's version should never stop the check. For the server version I stay strict. If any part has no leading digit, the whole version is unreadable, the helper returns null, and versionCompare returns false. That preserves today's answers for " " or "-beta" from the server. The existing isNullOrEmpty guard stays in front as it is.

Comparing the parts as digit strings instead of ints removes the overflow and, with it, the need for the try/catch. Because leading zeros are already stripped and an all-zero part is normalised to "0", a longer string is a larger number, and equal lengths compare correctly with String.compareTo. The loop keeps its shape. It runs to the longer of the two part arrays, a missing part is "0", and the first difference decides, with "higher" meaning the server part is larger.

I considered only catching the exception per part and treating a bad part as 0 on both sides. That would make "v1.10.0" compare as "0.10.0", which is wrong in exactly the case I care about. Stripping a known prefix and suffix is more predictable. I also keep the default split without a negative limit, so a trailing dot ("1.2.") still drops the empty last part the way it does now, instead of suddenly becoming an unreadable server version.

Edge cases. "v 1.2" is trimmed after the prefix is removed, so it reads as 1.2. A lone "v" leaves an empty string, which splits into a single empty part, and strictness turns that into false. For the local side, null passes through null2Blank as today and yields a single "0" part, so any readable server version above 0 counts as higher. That matches the current behaviour for an empty local version. Character checks use '0' to '9' explicitly rather than Character.isDigit, so other Unicode digits do not slip into compareTo.

Under the new lines, local "1.9.2" against server "v1.10.0" gives parts [1, 9, 2] and [1, 10, 0]. The second part decides because "10" is longer than "9", so the result is true. Local "1.9.2-debug" against "1.10.0" becomes [1, 9, 2] against [1, 10, 0], also true. Local "2.0" against "2.0.0" still runs out of differences and returns false. "2.1" against "2.0.9" still returns false at the second part. The existing tests for plain versions keep their results, including the empty server string.

Nothing outside versionCompare changes. getJsonObject and installApk are untouched, the method's signature stays, and the two helpers and the comparison are private. The doc comment on versionCompare has to describe the prefix and qualifier handling and say what "unreadable" now means, so it does not claim less than the code does.

A test should pin the new readings: "1.9.2" vs "v1.10.0" is true, "1.9.2-debug" vs "1.10.0" is true, "2.0" vs "2.0.1-beta" is true, and "2.0.1" vs "2.0.1 (7)" is false. It should pin the long part too: "1.20240101123456" vs "1.20240101123457" is true. Unreadable server names must stay false, for example "1.x.3", "beta" and "v".

@@ -22,29 +22,85 @@
 	/** Key of the real APK address in the JSON that appurl answers with. */
 	private static final String KEY_DOWNLOAD_URL = "downreal";
 
+	/** Characters that start a qualifier in a version name ("1.2.0-beta", "1.2.0 (7)"). */
+	private static final String QUALIFIER_SEPARATORS = "-+_ (";
+
 	/**
 	 * true if the server version is higher than the local one, compared part by part as numbers
-	 * ("1.10.0" is higher than "1.9.2"; a missing part counts 0). An empty or unreadable server
-	 * version is never higher.
+	 * ("1.10.0" is higher than "1.9.2"; a missing part counts 0). A leading "v" and a qualifier
+	 * such as "-beta" or " (7)" are ignored on both sides, so "v1.10.0" is higher than
+	 * "1.9.2-debug". A local part without digits counts 0; an empty server version, or one with
+	 * a part that does not start with a digit, is never higher.
 	 */
 	public static boolean versionCompare(String localVersion, String serverVersion) {
 		if (StringUtil.isNullOrEmpty(serverVersion)) {
 			return false;
 		}
-		String[] local = StringUtil.null2Blank(localVersion).trim().split("\\.");
-		String[] server = serverVersion.trim().split("\\.");
-		try {
-			for (int i = 0; i < Math.max(local.length, server.length); i++) {
-				int l = i < local.length && local[i].length() > 0 ? Integer.parseInt(local[i]) : 0;
-				int s = i < server.length ? Integer.parseInt(server[i]) : 0;
-				if (s != l) {
-					return s > l;
-				}
-			}
-		} catch (NumberFormatException e) {
+		String[] server = versionParts(serverVersion, true);
+		if (server == null) {
 			return false;
 		}
+		String[] local = versionParts(localVersion, false);
+		for (int i = 0; i < Math.max(local.length, server.length); i++) {
+			String l = i < local.length ? local[i] : "0";
+			String s = i < server.length ? server[i] : "0";
+			int diff = compareNumbers(s, l);
+			if (diff != 0) {
+				return diff > 0;
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Numeric parts of a version name: a leading "v" is dropped, everything from the first
+	 * qualifier separator on is ignored and each part keeps its leading digits without leading
+	 * zeros. A part without digits counts "0", or makes the version unreadable (null) if strict.
+	 */
+	private static String[] versionParts(String version, boolean strict) {
+		String v = StringUtil.null2Blank(version).trim();
+		if (v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1).trim();
+		}
+		for (int i = 0; i < v.length(); i++) {
+			if (QUALIFIER_SEPARATORS.indexOf(v.charAt(i)) >= 0) {
+				v = v.substring(0, i);
+				break;
+			}
+		}
+		String[] parts = v.split("\\.");
+		for (int i = 0; i < parts.length; i++) {
+			String digits = leadingDigits(parts[i]);
+			if (digits.length() == 0) {
+				if (strict) {
+					return null;
+				}
+				digits = "0";
+			}
+			parts[i] = digits;
+		}
+		return parts;
+	}
+
+	/** The digits at the start of the part without leading zeros ("007" gives "7", "00" gives "0"). */
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+
+	/** Compares two digit strings without leading zeros as numbers of any length. */
+	private static int compareNumbers(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
 	}
 
 	/** Fetches appurl and returns the APK address from its JSON answer; null on any failure. */
